Long received voice clips get a bubble wider than the screen. The bubble width grows with the clip's length and has no upper limit, so a recording of a minute or more pushes the bubble past the row. The per-second step can also lose its fractional part. The bubble should keep growing for short clips but stop at a sensible maximum width. The label must still show the real length.

When setData binds a received voice message, it sizes text_content from the duration. It takes the screen width, divides it by 70, and multiplies by the duration plus 6. Nothing bounds the result. The base of 6 seconds alone uses 6/70 of the screen, so at 64 seconds the bubble already equals the full screen width. Anything longer is wider than the screen, and that is before the avatar and the unplayed dot get their share of the row. A second, smaller flaw is the order of operations. MyApplication.getScreenWidth() / 70 runs before any float is involved, so if the width is an int, as it probably is, the per-second step is truncated to whole pixels before it is multiplied.

Take a 1080-pixel screen. Today the step is 1080 / 70 = 15. A 4-second clip gets 15 × 10 = 150 px, and a 120-second clip gets 15 × 126 = 1890 px, far past the edge. With the new computation the step is 1080f / 70f ≈ 15.43. The 4-second clip then gets 154 px, and the 120-second clip is clamped to 30 seconds and gets about 15.43 × 36 ≈ 555 px, roughly half the screen.

I want the linear growth to stay as it is for ordinary clips, because the bubble length signals how long a recording is. So I clamp the duration that feeds the width rather than the pixel result. Clamping pixels against the screen width would still let the bubble reach the full row and collide with the avatar. Clamping the duration keeps the same slope below the cap and gives a predictable maximum of 36/70 of the screen. I cap at 30 seconds, which leaves clear room beside the bubble. I also clamp from below at 0, so a zero or bogus negative duration still gets the 6-second base and stays tappable, instead of shrinking toward nothing. I compute the step in float by casting the screen width first. I move the calculation into a small private helper with named constants. That way the magic 70, 6 and the new cap sit together with a comment explaining the scale, and I replace the old inline comment, which would otherwise still describe an unbounded line.

Only the width changes. The label text still shows the truncated real duration followed by a double quote, so a 120-second clip is still labelled 120" even though its bubble stops growing at 30 seconds. The click handler, playback path resolution and played-state bookkeeping are untouched. The duration is passed to the helper as a float. It is already converted with Float.valueOf and cast to int in this method, so it is a primitive no wider than float and the call compiles as before. The adapter keeps constructing the holder with the same arguments.

A test should pin down three things. The width for a short clip matches the linear rule in float arithmetic. Clips at and beyond the cap all get the same width, 36/70 of the screen. A zero or negative duration gets exactly the base width of 6/70.

@@ -78,11 +78,8 @@
            ivUnplayed.setVisibility(View.VISIBLE);
         }
 
-        // The width is linear in duration: each second adds one seventieth of the screen width on
-        // top of a base worth 6 seconds, so a 4-second clip gets about 10/70 of the screen.
-        float dimen = MyApplication.getScreenWidth() / 70 * (Float.valueOf(message.getDuration()) + 6);
-
-        text_content.setWidth((int) dimen);
+        // The width grows with the duration up to a cap; see bubbleWidth.
+        text_content.setWidth(bubbleWidth(message.getDuration()));
         // The duration is truncated to whole seconds and followed by a double-quote mark as the
         // seconds sign.
         text_content.setText(((int)message.getDuration() + "\""));
@@ -125,6 +122,24 @@
 
     }
 
+    // Clips longer than this many seconds all get the widest bubble, so long recordings cannot
+    // push the bubble past the row.
+    private static final float MAX_WIDTH_SECONDS = 30f;
+    // Every bubble is at least this many seconds wide, so even a zero-length clip stays tappable.
+    private static final float BASE_WIDTH_SECONDS = 6f;
+
+    /**
+     * Width of the bubble in pixels. Each second adds one seventieth of the screen width on top of
+     * a base worth 6 seconds, so a 4-second clip gets about 10/70 of the screen. The duration is
+     * clamped to between 0 and MAX_WIDTH_SECONDS, so the widest bubble is 36/70 of the screen. The
+     * division is done in floating point so the per-second step keeps its fraction of a pixel.
+     */
+    private int bubbleWidth(float duration) {
+        float seconds = Math.max(0f, Math.min(duration, MAX_WIDTH_SECONDS));
+        float perSecond = (float) MyApplication.getScreenWidth() / 70f;
+        return (int) (perSecond * (seconds + BASE_WIDTH_SECONDS));
+    }
+
     private void initMediaPlayer(String pathName){
         //创建一个MediaPlayer对象
         MediaPlayer mediaPlayer = new MediaPlayer();
